A download that breaks off midway leaves a cut-off file at its destination path, and whatever good file was there before is already lost. A body that ends short of the length the server announced is even reported as completed.

The destination should only ever hold a whole body. Until a download succeeds, and whenever it fails, the path should keep what it had, with no unfinished data left behind by the failure. A short body should be reported through onDownloadError. This matters because code that finds a file at that path takes it for a usable download.

Today run opens a FileOutputStream directly on the destination. Opening it that way truncates whatever is already there, so an earlier good copy is gone before the first byte of the new one has been read. From then on the path holds a growing prefix of the body, and nothing marks it as unfinished.

The failure path makes this permanent. The catch block hands the exception to onDownloadError and touches nothing on disk, so a dropped connection or a full disk leaves the prefix under the final name. A later check that only asks whether the file exists would accept it. Both known subclasses are called ZipDownloadTask, and a cut-off archive is probably unreadable, since a zip keeps its directory at the end.

There is a second way to end up with the same bad file. After the last chunk the code closes both streams and calls onDownloadCompleted without comparing done to total. Whether HttpURLConnection itself objects to an early end of stream probably depends on the platform, so I don't want to rely on it. The two numbers are already at hand, and comparing them costs nothing.

Take a destination that holds a good 50000-byte file and a server that announces 20000 bytes but closes after 16384. Under the present lines, if the stream simply ends, progress reaches 16384 of 20000, the path holds 16384 bytes and onDownloadCompleted is called. Under the new ones the same progress calls arrive, then onDownloadError gets an IOException reading "Got 16384 of 20000 bytes from" and the URL, and the 50000-byte file is still in place. If all 20000 bytes arrive, the old file is replaced and completion is reported as before.

The smallest remedy would be to delete the destination in the catch block. That gets rid of the prefix but not of the other half of the problem: the earlier file has been truncated by then, and a process killed mid-transfer never reaches the catch at all. Writing to a neighbouring file and renaming it at the end covers both. A kill can still leave the neighbour behind, but under a name nobody takes for the result, and the next attempt overwrites it. That is why I prefer a fixed ".part" suffix to a random temporary name, which would pile up.

The neighbour sits in the same folder so that the move is a plain rename and not a copy between file systems. One subclass keeps a file at getDestinationPath() plus ".lock", so the suffixes have to differ from that one, and ".part" and ".old" do. The cost is that the folder itself must now allow new files, where before an existing writable file was enough. For a download folder that seems a fair demand.

renameTo is the weak spot, because some platforms refuse to rename onto an existing file. Deleting the destination and trying again would work, but if the second attempt failed too, the old file would be lost, which is exactly what I am trying to prevent. So moveIntoPlace sets the old file aside as ".old", retries, and puts it back if the retry fails. A stale ".old" is deleted first so that it cannot block this step for good. I considered Files.move with replacement, but java.nio.file is missing on older Android releases, and this code probably runs there. The isFile check keeps a directory at the destination from being pushed aside; that case ends in an exception, as opening a stream on a directory does now, only after the transfer.

The length check has to respect an unknown total, which is passed as -1, so it only applies when total is something else. I test for done being less than total and not for inequality, because the fault I care about is missing data. An announced length of 0 with an empty body passes and produces an empty file. The check stands inside the try that owns the streams, so both are closed before the catch block deletes the partial file, which matters where open files cannot be deleted.

The partial file is removed before onDownloadError is called, so a listener that retries at once starts from a clean folder. The variable stays null until the file is about to be opened, so earlier failures delete nothing. If the listener throws from onDownloadCompleted, the catch still runs as it does now, but the rename has already happened: the delete finds nothing and the finished file survives. The order of listener calls is untouched. What a listener could notice is that during progress the destination still shows its previous state.

A test should run a small local server with a concrete subclass. It should pin down that a short body gives an error, leaves an existing destination byte for byte the same and leaves no ".part" file; that a full body replaces the old file; that a body without a length still completes; and that an exception thrown from onDownloadProgress cleans up in the same way.

@@ -1,7 +1,8 @@
 /*
- * Subclasses are Runnables that fetch one URL over HttpURLConnection and stream it into
- * destinationPath. They call the listener in order: started, then progress after every chunk, then
- * either completed or error. The listener must be set before run, since every step calls it.
+ * Subclasses are Runnables that fetch one URL over HttpURLConnection, stream it into a partial file
+ * beside destinationPath and move that file to destinationPath once the body is whole. They call
+ * the listener in order: started, then progress after every chunk, then either completed or error.
+ * The listener must be set before run, since every step calls it.
  */
 package com.quadavan.download;
 
@@ -15,8 +16,15 @@
 
 /**
  * Downloads one URL into a file when run (on a thread of its own), reporting to its listener.
+ * A download that fails leaves the destination as it was.
  */
 public abstract class DownloadTask implements Runnable {
+
+    // Appended to the destination path to name the file that holds an unfinished body.
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // Appended to the destination path while an earlier file is set aside during the final move.
+    private static final String PREVIOUS_SUFFIX = ".old";
 
     /**
      * Start, progress (bytes so far and total, -1 when unknown), completion with the file path,
@@ -53,6 +61,7 @@
     public void run() {
         listener.onDownloadStarted(url, true);
         HttpURLConnection connection = null;
+        File partial = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             int status = connection.getResponseCode();
@@ -72,7 +81,9 @@
                 parent.mkdirs();
             }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(destination);
+            // A partial file left by a killed process is simply overwritten here.
+            partial = new File(destinationPath + PARTIAL_SUFFIX);
+            OutputStream out = new FileOutputStream(partial);
             try {
                 byte[] buffer = new byte[8192];
                 int done = 0;
@@ -84,12 +95,23 @@
                     // chunks reports 8192, 16384, then 20000.
                     listener.onDownloadProgress(url, done, total);
                 }
+                // The stream may end early without an exception, so compare with the announced
+                // length when there is one.
+                if (total != -1 && done < total) {
+                    throw new IOException("Got " + done + " of " + total + " bytes from " + url);
+                }
             } finally {
                 out.close();
                 in.close();
             }
+            moveIntoPlace(partial, destination);
             listener.onDownloadCompleted(url, destinationPath);
         } catch (IOException | RuntimeException e) {
+            if (partial != null) {
+                // Deleted before the listener hears of the failure, so that it can retry at once.
+                // After a successful move there is nothing left to delete.
+                partial.delete();
+            }
             listener.onDownloadError(e);
         } finally {
             if (connection != null) {
@@ -98,4 +120,27 @@
             }
         }
     }
+
+    /**
+     * Renames the finished partial file to the destination, replacing an earlier file there. When
+     * this throws, the earlier file has been left or put back in its place.
+     */
+    private static void moveIntoPlace(File partial, File destination) throws IOException {
+        if (partial.renameTo(destination)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so set that file aside and retry.
+        if (destination.isFile()) {
+            File previous = new File(destination.getPath() + PREVIOUS_SUFFIX);
+            previous.delete();
+            if (destination.renameTo(previous)) {
+                if (partial.renameTo(destination)) {
+                    previous.delete();
+                    return;
+                }
+                previous.renameTo(destination);
+            }
+        }
+        throw new IOException("Cannot move " + partial + " to " + destination);
+    }
 }
